The customer chooser's Tab order is kept as a fixed chain of "next component" links. The chain is only rebuilt when the logon or search button is enabled or disabled. When a search fills or empties the table, the chain goes stale: Tab can skip a freshly filled result table, or land on an empty one. The table also relies on a deprecated focus hook and a Tab key listener of its own. In that listener, Shift+Tab jumps to the search button even when it is disabled, and Ctrl+Shift+Tab goes forward.

Tab and Shift+Tab should always follow the current state of the panel, in the same order as today, and should run backwards correctly from every component.

Today the panel sets its focus order through setFrameCatalogFocusPolicy. That method wires a chain of setNextFocusableComponent calls: txtCustNum, btnLogon if enabled, chkLimit, txtName, txtCity, txtPhone, btnSearch if enabled, tblCustomers if tableModel has rows, then back to txtCustNum. The chain is a snapshot. It is taken in the constructor and again inside setBtnLogonEnabled and setBtnSearchEnabled, and nowhere else. Both the table row count and the button states are read only at the moment of that snapshot.

That is the root of the problem. The chain depends on the row count, yet nothing that changes the row count rebuilds it. The GetCustomersRequest constructor clears the model, handleResponse appends rows, and handleComplete re-sorts and sets the count label. None of them calls setFrameCatalogFocusPolicy. Suppose the user has a previous search that found rows, so btnSearch points at tblCustomers. The user then enters new criteria that match nothing. After handleComplete the table is empty, but Tab from the search button still lands in it.

The reverse case also happens. Say txtName holds "smith", the table is empty and the search button gets enabled. The chain is then set to btnSearch → txtCustNum. Enter in txtName calls enableSearchBtn first, which rebuilds against the current table, and only then searches. The rows probably arrive after that rebuild. Tab from the search button then skips every result and returns to the customer number. Only a later call to setBtnLogonEnabled or setBtnSearchEnabled, such as the one a keystroke in a search field triggers, would repair it.

The table has a second, older mechanism. Its anonymous subclass returns true from isManagingFocus so that Tab arrives as a key event, and a KeyAdapter in addListeners then moves focus by hand. Exactly Shift+Tab calls btnSearch.requestFocus(), even if btnSearch is disabled, in which case focus probably just stays put. Any other Tab, including Ctrl+Shift+Tab, calls txtCustNum.grabFocus(). Because the table still sees the key, its own Tab binding probably also moves the cell selection on the way out. Both isManagingFocus and setNextFocusableComponent have been deprecated since the focus subsystem was reworked. The latter only works through the legacy glue policy.

One option is to keep the chain and call setFrameCatalogFocusPolicy from handleComplete and from the request constructor too. That fixes the stale-row case, but it keeps the deprecated API and the special table listener. It also leaves the rule "rebuild whenever anything relevant changes" spread over every place that touches the model. The next person who clears the table somewhere else would bring the bug back.

Instead I make the panel its own focus cycle root and give it a FocusTraversalPolicy. The policy works out the order at the moment focus moves. An inner class, CustomerChooserFocusPolicy, lists the candidates in the existing order. An accept check skips anything that is not visible, displayable, enabled and focusable, and skips the table when tableModel.getRowCount() is zero. Making the panel a cycle root keeps today's wrap from the table back to txtCustNum, so Tab still never leaves the panel. getComponentAfter and getComponentBefore walk the same list in opposite directions, wrapping modulo its size. Shift+Tab is therefore the exact mirror of Tab, with no separate chain to maintain.

The button enable check in the old chain now falls out of accept. Nothing has to be rebuilt when a button changes, so setBtnLogonEnabled and setBtnSearchEnabled shrink to a setEnabled call. Both stay public with the same signatures, in case anything outside calls them. The old buttons probably took focus through the legacy policy, which itself honours focusability, so the generic check should keep them in the order exactly as before.

For the table to hand Tab to the policy, it needs Tab as a focus traversal key rather than a key event. A table normally keeps Tab for cell navigation. In installFocusPolicy I therefore give tblCustomers forward keys of Tab and Ctrl+Tab, and backward keys of Shift+Tab and Ctrl+Shift+Tab. The two sets are disjoint, as setFocusTraversalKeys requires. The keyboard focus manager then consumes the key before the table's input map sees it, so leaving the table no longer moves the selection. With that in place, the isManagingFocus override and the table KeyAdapter can go. Ctrl+Shift+Tab now goes backwards like Shift+Tab, which is the consistent behaviour the task asks for.

Some components may not be in the candidate list, such as a cell editor inside the table. The policy climbs getParent() until it reaches a candidate, so an editor counts as the table. If nothing matches, it falls back to the first or last acceptable component, depending on direction. getDefaultComponent returns txtCustNum when acceptable, which matches setDefaultFocus and activate. If the panel is not displayable yet, every candidate fails accept and the methods return null. The focus traversal contract allows that.

dispose sets tblCustomers to null after saving the column layout. The panel could conceivably still receive focus traversal after that. So the candidate list adds the table only when the field is non-null, and accept compares against the field, which is then null. The three search fields are created in constructSearchInfoPanel during jbInit. The constructor still installs the policy after jbInit, so the order comment there stays true. The field comment that names setFrameCatalogFocusPolicy needs its wording changed, as do the class header sentence about rebuilding the Tab order and the comments on the table field and the setters.

Here are the two examples under the new lines. In the first, a search returns rows with search enabled. Tab from btnSearch asks the policy, which sees getRowCount() greater than zero and lands in the table, with no rebuild needed. In the second, a later search returns nothing, with search still enabled. Tab from btnSearch finds the table rejected by accept and wraps to txtCustNum. Shift+Tab from txtCustNum goes to btnSearch, or to txtPhone when search is disabled and the table is empty. That is the old forward chain read backwards.

A test should pin down the forward order in all four combinations of search enabled or disabled and table empty or filled, each with logon both enabled and disabled. It should check that getComponentBefore mirrors getComponentAfter for every candidate. It should fill the model directly and confirm that the table becomes reachable with no intervening setter call. It should also confirm that Shift+Tab in the table never returns a disabled btnSearch, and that the table's selected row is unchanged after Tab leaves it.

The imports need AWTKeyStroke, Component, Container, FocusTraversalPolicy and KeyboardFocusManager from java.awt, plus ArrayList, HashSet, List and Set from java.util. There is no wildcard awt import, so java.util.List does not clash. InputEvent and KeyEvent are still used, by the traversal key sets and the remaining field listeners.

@@ -5,8 +5,8 @@
  * and completion re-sorts the rows and shows a count. Logon either sends a change-customer request
  * or, when host or port are redirected, logs in again at the default host and port and loads
  * customer information. That load initialises the customer profile, and a background worker then
- * rebuilds the UI and posts a ChangeActiveCustomerEvent. The Tab order is rebuilt whenever the
- * logon or search button changes its enabled state.
+ * rebuilds the UI and posts a ChangeActiveCustomerEvent. The Tab order is worked out each time
+ * focus moves, so it always skips disabled buttons and an empty customer table.
  */
 package com.syberex.ui.dial;
 
@@ -30,9 +30,14 @@
 import com.syberex.ui.shared.util.TableColumnModelPersistence;
 import com.syberex.util.StringUtil;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -41,6 +46,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -81,21 +90,17 @@
      */
     private CustomersTableModel tableModel = new CustomersTableModel();
     /**
-     * Returning true from isManagingFocus makes Swing deliver Tab to the table as a key event, so
-     * the table's key listener in addListeners can choose the next focus owner.
-     */
-    private JTable tblCustomers = new JTable( tableModel ) {
-          public boolean isManagingFocus() {
-            return true;
-          }
-      };
+     * Tab and Shift+Tab are installed as its focus traversal keys in installFocusPolicy, so they
+     * leave the table through the panel's focus policy instead of moving between cells.
+     */
+    private JTable tblCustomers = new JTable( tableModel );
 
     private NoFocusButton btnLogon = NoFocusButton.iconTopButton();
     private JTextField txtCustNum = new JTextField();
     private JLabel lblCustNum = new JLabel();
     /**
      * The three search fields are created in constructSearchInfoPanel. They stay null until jbInit
-     * has run, and both setFrameCatalogFocusPolicy and addListeners depend on them.
+     * has run, and both installFocusPolicy and addListeners depend on them.
      */
     private JTextField txtName;
     private JTextField txtCity;
@@ -122,7 +127,7 @@
     public PanelCustomerChooser() {
       try {
         jbInit();
-        setFrameCatalogFocusPolicy();
+        installFocusPolicy();
         addListeners();
       }
       catch(Exception e) {
@@ -131,15 +136,14 @@
     }
 
     /**
-     * The focus chain skips disabled buttons, so each enable change rebuilds it.
+     * The focus policy reads the enabled state each time focus moves, so a disabled button is
+     * skipped without anything being rebuilt here.
      */
     public void setBtnLogonEnabled(boolean enabled) {
         btnLogon.setEnabled(enabled);
-        setFrameCatalogFocusPolicy();
     }
     public void setBtnSearchEnabled(boolean enabled) {
         btnSearch.setEnabled(enabled);
-        setFrameCatalogFocusPolicy();
     }
 
 
@@ -193,39 +197,26 @@
     }
 
     /**
-     * The Tab chain runs customer number, logon (if enabled), limit checkbox, name, city, phone,
-     * search (if enabled), table (if it has rows), then back to customer number. For example, with
-     * search disabled and an empty table, Tab from the phone field returns to the customer number.
-     */
-    private void setFrameCatalogFocusPolicy() {
-      if (btnLogon.isEnabled()) {
-          txtCustNum.setNextFocusableComponent(btnLogon);
-          btnLogon.setNextFocusableComponent(chkLimit);
-      } else {
-          txtCustNum.setNextFocusableComponent(chkLimit);
-      }
-      chkLimit.setNextFocusableComponent(txtName);
-      txtName.setNextFocusableComponent(txtCity);
-      txtCity.setNextFocusableComponent(txtPhone);
-
-      // focus order depends on the search button state and table content
-      if (btnSearch.isEnabled()) {
-        txtPhone.setNextFocusableComponent(btnSearch);
-
-        if (tableModel.getRowCount() > 0) {
-          btnSearch.setNextFocusableComponent(tblCustomers);
-        } else {
-          btnSearch.setNextFocusableComponent(txtCustNum);
-        }
-      } else {
-          if (tableModel.getRowCount() > 0) {
-              txtPhone.setNextFocusableComponent(tblCustomers);
-          } else {
-              txtPhone.setNextFocusableComponent(txtCustNum);
-          }
-      }
-
-      tblCustomers.setNextFocusableComponent(txtCustNum);
+     * The panel is its own focus cycle root. Tab runs customer number, logon (if enabled), limit
+     * checkbox, name, city, phone, search (if enabled), table (if it has rows), then back to
+     * customer number, and Shift+Tab runs the same chain backwards. For example, with search
+     * disabled and an empty table, Tab from the phone field returns to the customer number.
+     */
+    private void installFocusPolicy() {
+        setFocusCycleRoot(true);
+        setFocusTraversalPolicy(new CustomerChooserFocusPolicy());
+
+        // The table keeps Tab for cell navigation by default. Giving it the usual traversal keys
+        // lets Tab and Shift+Tab leave the table through the policy.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
+        tblCustomers.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
+        tblCustomers.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
     }
 
     /**
@@ -569,24 +560,6 @@
             }
 
         } );
-         tblCustomers.addKeyListener(new KeyAdapter()
-        {
-
-            public void keyPressed(KeyEvent e)
-            {
-                // Only Tab is handled here. Exactly Shift+Tab goes back to the search button, and
-                // Tab with any other modifiers, such as Ctrl+Shift, goes forward to the customer
-                // number.
-                if( e.getKeyCode() != KeyEvent.VK_TAB )
-                    return;
-                if( e.getModifiers() == InputEvent.SHIFT_MASK ) {
-                    btnSearch.requestFocus();
-                } else {
-                    txtCustNum.grabFocus();
-                }
-            }
-
-        });
     }
 
     // criteria of the last search, used to skip repeating an unchanged search
@@ -750,8 +723,107 @@
         }
     }
 
+    /**
+     * Works out the Tab order each time focus moves, so a button that has just been disabled or a
+     * table that has just been filled or cleared is taken into account straight away.
+     */
+    class CustomerChooserFocusPolicy extends FocusTraversalPolicy {
+
+        /**
+         * All candidates in Tab order. Those that cannot take focus right now are skipped by
+         * accept.
+         */
+        private List<Component> candidates() {
+            List<Component> list = new ArrayList<Component>();
+            list.add(txtCustNum);
+            list.add(btnLogon);
+            list.add(chkLimit);
+            list.add(txtName);
+            list.add(txtCity);
+            list.add(txtPhone);
+            list.add(btnSearch);
+            if (tblCustomers != null)
+                list.add(tblCustomers);
+            return list;
+        }
+
+        private boolean accept(Component c) {
+            if (c == null || !c.isVisible() || !c.isDisplayable() || !c.isEnabled() || !c.isFocusable())
+                return false;
+            // the table is only worth visiting when it shows customers
+            if (c == tblCustomers)
+                return tableModel.getRowCount() > 0;
+            return true;
+        }
+
+        /**
+         * Finds the candidate that holds the given component, which may be the candidate itself
+         * or a child such as a table cell editor. Returns -1 when none does.
+         */
+        private int indexOf(List<Component> list, Component c) {
+            for (Component cur = c; cur != null; cur = cur.getParent()) {
+                int index = list.indexOf(cur);
+                if (index >= 0)
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Walks the candidates from the given component in the given direction, wrapping at
+         * either end, and returns the first one that can take focus.
+         */
+        private Component step(Component current, int direction) {
+            List<Component> list = candidates();
+            int size = list.size();
+            int start = indexOf(list, current);
+            if (start < 0) {
+                return direction > 0 ? getFirstComponent(PanelCustomerChooser.this)
+                                     : getLastComponent(PanelCustomerChooser.this);
+            }
+            for (int i = 1; i <= size; i++) {
+                Component next = list.get(((start + direction * i) % size + size) % size);
+                if (accept(next))
+                    return next;
+            }
+            return null;
+        }
+
+        public Component getComponentAfter(Container aContainer, Component aComponent) {
+            return step(aComponent, 1);
+        }
+
+        public Component getComponentBefore(Container aContainer, Component aComponent) {
+            return step(aComponent, -1);
+        }
+
+        public Component getFirstComponent(Container aContainer) {
+            for (Component c : candidates()) {
+                if (accept(c))
+                    return c;
+            }
+            return null;
+        }
+
+        public Component getLastComponent(Container aContainer) {
+            List<Component> list = candidates();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (accept(list.get(i)))
+                    return list.get(i);
+            }
+            return null;
+        }
+
+        public Component getDefaultComponent(Container aContainer) {
+            if (accept(txtCustNum))
+                return txtCustNum;
+            return getFirstComponent(aContainer);
+        }
+    }
+
     public void dispose() {
-      // Saves the layout, then nulls the field, so a second call does nothing.
+      // Saves the layout, then nulls the field, so a second call does nothing and the focus
+      // policy leaves the table out from then on.
       if (tblCustomers != null ) {
           TableColumnModelPersistence.serializeModel(tblCustomers, COLS_CUSTOMER_CHOOSER);
           tblCustomers = null;
